Quality handling only understands a fixed set of labels. Any label outside it, such as "1440p" or "2160p60", is treated as 720, so high-resolution streams are shown as 720p in the quality dialog, sorted next to real 720p streams, and can lose to a 1080p stream when the best quality is picked. The only way to ask for a particular resolution is the hard-wired 480p picker.

Labels that carry a height should report that height; only labels without one should fall back to 720. Callers also need a way to pick the stream closest to any height they prefer.

Today `formatToNumeric` is one long conditional chain. It checks "480p", "144p", "240p", "360p", "128 kbps" and "1080p" in that order, and anything else gives 720. That default is correct for "720p" but wrong for every taller label. "1440p" gives 720, and so does "2160p". A 4K stream therefore ranks below a 1080p one in `getTheMaxQualityVideoUrl`, because that method compares `formatToNumeric` values and 720 is below 1080. The quality dialog builds its text from `formatToNumeric(qualityStr) + "p"` and sorts entries by the same number, so the wrong number shows up on screen as well.

I want the known labels to keep exactly their current results, so the chain stays as it is. The one change is the final fallback: instead of a bare 720 it goes to a small helper. The helper looks for three or four digits followed directly by "p" and returns them, and still returns 720 when nothing like that is present. Checking the existing cases first keeps the order the doc comment describes, and "128 kbps" is still caught before any height parsing. For "720p" the fallback now parses 720 rather than defaulting to it, which gives the same number.

I considered replacing the whole chain with the regex. That would be tidier, but the chain has an ordering quirk worth keeping: it tests "480p" before "1080p". Leaving it in place guarantees that every label that matched before gives the same value now. The regex needs the digits to be followed directly by "p", so a trailing frame rate in a label like "2160p60" is never read as a height, and `find` returns the first such run. Audio labels such as "48 kbps" have a space between the digits and "k", so they do not match and still fall back to 720, as they do today.

Examples: "1440p" currently gives 720 and will give 1440. "2160p60" currently gives 720 and will give 2160. "1080p" and "360p" stay at 1080 and 360 because the chain catches them first. The dialog will show a 1440 stream as "1440p" instead of "720p" and will order it above 1080. `getTheMaxQualityVideoUrl` given ["1080p", "1440p"] currently returns the 1080p entry, because 720 is not greater than 1080. With the change it returns the 1440p entry. These are the differences callers will see, and they are what I want.

The second gap is choosing a stream by preference. `get480pVideoUrl` hard-codes one target and works by substring match. It skips index 0 when it scans and falls back to the first entry when nothing matches, so asking it for something else would mean copying it. I want a general picker instead: given the list and a preferred height, take the tallest stream that does not exceed the preference. If every remaining stream is taller, take the shortest of them. Ties keep the earlier entry, the same convention the max picker uses. I am not rewriting `get480pVideoUrl` on top of the new picker, because its substring and index-0 behaviour differs and existing callers probably rely on it.

Every picker starts by dropping labels that contain "Video Only". That loop is currently written out twice, so I move it into one private helper and call it from both existing methods and the new one. The filtering condition is unchanged, so both existing pickers still see the same `tempList`. `getTheMaxQualityVideoUrl` still uses its own `i` for the later scan. `get480pVideoUrl` keeps its `int i` declaration, which its scan still needs.

Edge cases for the new picker. When filtering leaves nothing, the existing methods fail on `tempList.get(0)`. For a new method I would rather return null and say so in its comment, so a caller can fall back cleanly. An audio label like "128 kbps" is ranked as height 128, just as it is in the max picker. With a preference below 144 and no stream at that height or lower, such an entry can therefore be chosen. I keep that behaviour for consistency rather than adding special cases. A preference of 0 or less means nothing qualifies "below", so the shortest stream wins.

Example: for ["360p", "720p", "1080p"] with preference 480, the 360p entry is picked. With preference 2160 the 1080p entry is picked. With preference 100 the 360p entry is picked as the shortest above. For ["1440p", "1080p"] with preference 1440, the 1440p entry is picked, which is only possible because of the parsing fix.

Tests should pin down that each known label keeps its old value, including "128 kbps" giving 128. "1440p" and "2160p60" should give their heights, and a label without a height should give 720. The max picker should now prefer 1440p over 1080p. The new picker needs coverage for exact match, below, above-only, ties and an all-"Video Only" list returning null. The doc comment on `formatToNumeric` currently says anything unmatched becomes 720, which is no longer true, so I rewrite it.

@@ -6,16 +6,30 @@
 package com.ralsadex.youtube.player;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerUtils {
 
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})p");
+
     /**
-     * Labels are checked in a fixed order and anything unmatched falls back to 720, so "1080p"
-     * gives 1080, "128 kbps" gives 128, and an unrecognised label gives 720.
+     * Labels are checked in a fixed order, so "1080p" gives 1080 and "128 kbps" gives 128. Any
+     * other label carrying a height such as "1440p" or "2160p60" gives that height, and a label
+     * with no height at all falls back to 720.
      */
     public static int formatToNumeric(String quality) {
         return quality.contains("480p") ? 480 : quality.contains("144p") ? 144 : quality.contains("240p") ? 240 : quality
-                .contains("360p") ? 360 : quality.contains("128 kbps") ? 128 : quality.contains("1080p") ? 1080 : 720;
+                .contains("360p") ? 360 : quality.contains("128 kbps") ? 128 : quality.contains("1080p") ? 1080
+                : parseHeight(quality);
+    }
+
+    private static int parseHeight(String quality) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 720;
     }
 
     public static String videoOnlySuffix(String quality) {
@@ -25,13 +39,7 @@
     public static VideoUrl getTheMaxQualityVideoUrl(ArrayList<VideoUrl> qualityList) {
         int i;
         VideoUrl theMax;
-        ArrayList<VideoUrl> tempList = new ArrayList<VideoUrl>();
-        for (i = 0; i < qualityList.size(); i++) {
-
-            if (!qualityList.get(i).getVideoQuality().contains("Video Only")) {
-                tempList.add(qualityList.get(i));
-            }
-        }
+        ArrayList<VideoUrl> tempList = withoutVideoOnly(qualityList);
 
         // With more than one remaining entry, it scans for the largest formatToNumeric value and
         // keeps the earlier entry on ties. An empty filtered list reaches tempList.get(0) and
@@ -57,12 +65,7 @@
 
     public static VideoUrl get480pVideoUrl(ArrayList<VideoUrl> qualityList) {
         int i;
-        ArrayList<VideoUrl> tempList = new ArrayList<VideoUrl>();
-        for (i = 0; i < qualityList.size(); i++) {
-            if (!qualityList.get(i).getVideoQuality().contains("Video Only")) {
-                tempList.add(qualityList.get(i));
-            }
-        }
+        ArrayList<VideoUrl> tempList = withoutVideoOnly(qualityList);
 
         if (tempList.size() != 1) {
 
@@ -80,4 +83,37 @@
             return tempList.get(0);
         }
     }
+
+    /**
+     * Picks the stream whose height is closest to preferredHeight without going over it. When
+     * every remaining stream is taller, the shortest one is picked instead. Ties keep the earlier
+     * entry. Returns null when no entry is left after dropping "Video Only" streams.
+     */
+    public static VideoUrl getPreferredQualityVideoUrl(ArrayList<VideoUrl> qualityList, int preferredHeight) {
+        ArrayList<VideoUrl> tempList = withoutVideoOnly(qualityList);
+        VideoUrl bestBelow = null;
+        VideoUrl lowestAbove = null;
+        for (int i = 0; i < tempList.size(); i++) {
+            VideoUrl candidate = tempList.get(i);
+            int height = formatToNumeric(candidate.getVideoQuality());
+            if (height <= preferredHeight) {
+                if (bestBelow == null || height > formatToNumeric(bestBelow.getVideoQuality())) {
+                    bestBelow = candidate;
+                }
+            } else if (lowestAbove == null || height < formatToNumeric(lowestAbove.getVideoQuality())) {
+                lowestAbove = candidate;
+            }
+        }
+        return bestBelow != null ? bestBelow : lowestAbove;
+    }
+
+    private static ArrayList<VideoUrl> withoutVideoOnly(ArrayList<VideoUrl> qualityList) {
+        ArrayList<VideoUrl> tempList = new ArrayList<VideoUrl>();
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (!qualityList.get(i).getVideoQuality().contains("Video Only")) {
+                tempList.add(qualityList.get(i));
+            }
+        }
+        return tempList;
+    }
 }
